Callers that collect equipment ids one at a time must build and own a list themselves before they can hand it to the input. The input should also let ids be appended directly, singly or several at once, while keeping the existing chaining style and parcel layout.

Today the only way to put equipment ids into the input is `setEquipmentIds`, which stores the caller's list itself. The sync code probably gathers `itemIds` into a list first and then passes it in. Any caller that finds ids one by one has to create a `LinkedList` or similar up front, keep it, and remember to pass it in. The input already holds a list, so appending should be something it can do itself.

I want two small chaining methods. `addEquipmentId` appends one id, and `addEquipmentIds` takes varargs and appends each one. When `equipmentIds` is still null, the single-id method first creates a `LinkedList<String>`, the same type the parcel constructor builds, so the rest of the class sees a list of one kind. The varargs method just loops over the single-id method, so the null handling lives in one place. I am not changing `setEquipmentIds` or adding an overload of it. Existing callers keep the same method and its sharing behaviour, and none of the calls in use become ambiguous.

For edge cases, if a list was set with `setEquipmentIds`, appending writes into that same caller-owned list, consistent with the documented sharing. A fixed-size or unmodifiable list given there would then throw on `add`, so the javadoc says this. A null id is appended as a null element. `writeToParcel` already writes each item with `writeValue`, which accepts null, and the constructor reads it back with `readValue`. The parcel format is unchanged, and so is the null marker of -1. The header comment mentions only setters, so it has to name the new append methods as well.

Here is an example. On a fresh input, `addEquipmentId("a").addEquipmentIds("b", "c")` leaves `equipmentIds` as ["a","b","c"]. The parcel then holds the count 3, three values and then `userId`. Before this change the same result needs a list to be built by hand. If nothing is added, the list stays null and the parcel still starts with -1. A test should round-trip an input built only through the append methods and check the order and count. It should also check that appending after `setEquipmentIds` grows the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of equipment ids and a user id as a Parcelable, with fluent setters that return
- * this for chaining. The list is flattened as an int count followed by one tagged value per id,
+ * this for chaining and methods that append equipment ids one at a time or several at once,
+ * creating the list on first use. The list is flattened as an int count followed by one tagged value per id,
  * and then the user id. The private constructor reads the same layout back into a new LinkedList.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -27,6 +28,25 @@
      */
     public RemoveUserEquipmentsInput setEquipmentIds(List<String> equipmentIds) {
         this.equipmentIds = equipmentIds;
+        return this;
+    }
+
+    /**
+     * Appends one equipment id, creating an empty list first when none has been set. When a list
+     * was given to setEquipmentIds, the id is appended to that same list, which must allow adding.
+     */
+    public RemoveUserEquipmentsInput addEquipmentId(String equipmentId) {
+        if (this.equipmentIds == null) {
+            this.equipmentIds = new LinkedList<String>();
+        }
+        this.equipmentIds.add(equipmentId);
+        return this;
+    }
+
+    public RemoveUserEquipmentsInput addEquipmentIds(String... equipmentIds) {
+        for (String equipmentId : equipmentIds) {
+            addEquipmentId(equipmentId);
+        }
         return this;
     }
 
